The cubic easings offer no curve that only accelerates, so an element leaving the screen cannot build up speed and depart at full pace. The descriptions hide this gap: the in-out easing is summarised as merely speeding up, and the ease-out one claims distances that grow with elapsed time. Provide an accelerate-only cubic easing with the same parameters as the existing ones, and make the descriptions match the curves. Existing results must not change.

The gap is easiest to see next to easeOutCubic, which turns time into time / duration - 1, cubes it and adds one. With begin 10, change 100 and duration 2, a time of 1 gives 97.5: most of the movement happens early and the rest is braking. What is missing is the opposite shape, where little happens at first and the speed peaks at the end. That is what an exit movement usually wants.

The Javadoc makes the gap harder to notice. The summary of easeInOutCubic says it starts slow and speeds up as it progresses, which is a description of a pure ease-in. Only the method name and the vague "Quick and slow combined" hint at a slowdown. The easeOutCubic text says the distance in each time unit is a cube of the units elapsed, which would mean ever larger steps. In the example above the first half covers 87.5 and the second half 12.5, so the steps shrink. The cube really belongs to the distance left, measured against the time remaining.

I add easeInCubic, with the parameter order and float types of easeOutCubic. It divides time by duration, cubes the ratio, scales by change and adds begin. For the same inputs, time 1 gives 22.5, where easeOutCubic gives 97.5. At time 0.5 the ratio is 0.25, so the new curve returns 11.5625 while easeOutCubic returns 67.8125. Both summaries are then reworded to say what their curves do, and they point to the new method so that a reader choosing between them lands on the right one.

A caller could get this curve today by running easeOutCubic backwards, passing duration - time, begin + change and a negated change. I don't want to settle for that: it is obscure at the call site, and adding change to begin and subtracting it again can round, so the tween might not start at exactly begin. The direct formula returns begin at time zero and begin + change at time equal to duration, for ordinary finite values and a positive duration.

Out-of-range input deserves a plain statement. easeOutCubic does not clamp time, and it divides by duration without a check, so I keep the new method consistent with that. Past the end the cube keeps growing: twice the duration gives eight times the change. A zero duration gives NaN at time zero. Clamping only the new method would make it the odd one out, and clamping easeOutCubic would alter results that callers may depend on. The comment in the new method therefore tells callers to stop at duration.

A test should pin both endpoints, the 22.5 midpoint, and a negative change, which should fall slowly first and quickly later. The mirror relation is worth checking too: easeInCubic at time plus easeOutCubic at duration - time should equal twice begin plus change, within a small tolerance. For the example that is 22.5 + 97.5 = 120. The two existing methods only get new Javadoc, so their return values stay as they are.

@@ -9,7 +9,9 @@
 public final class Easing {
 
     /**
-     * Easing method that starts slow and speeds up as it progresses. Quick and slow combined.
+     * Easing method that starts slow, speeds up until the middle of the tween and then slows down
+     * again towards the end. The second half mirrors the first one. Use {@link #easeInCubic} for a
+     * movement that only speeds up.
      * @param time Current time in the pre-defined time unit. Keep at the same unit as the duration
      *             parameter.
      * @param begin The initial value.
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Easing method that starts with a bang but slows down as it progresses. The distance traveled in
-     * each time unit is a cube of the units of time elapsed.
+     * Easing method that starts with a bang but slows down as it progresses. The distance left to
+     * travel is proportional to the cube of the time remaining, which makes it the mirror image of
+     * {@link #easeInCubic}.
      * @param time Current time in the pre-defined time unit. Keep at the same unit as the duration
      *             parameter.
      * @param begin The initial value.
@@ -45,4 +48,22 @@
         return change * ((time = time / duration - 1f) * time * time + 1f) + begin;
     }
 
+    /**
+     * Easing method that starts slow and keeps speeding up, reaching its highest speed at the end.
+     * The distance traveled is proportional to the cube of the time elapsed.
+     * @param time Current time in the pre-defined time unit. Keep at the same unit as the duration
+     *             parameter.
+     * @param begin The initial value.
+     * @param change Desired change in the value, that is, finalValue = begin + change.
+     * @param duration The total duration of the tween in the same time unit as the time parameter.
+     * @return The new value.
+     */
+    public static float easeInCubic (float time, float begin, float change, float duration) {
+        // time is reassigned inline to time/duration, which runs from 0 to 1. At half the duration
+        // this gives 0.5^3 = 0.125, so only 12.5% of the change is covered. Time is not clamped:
+        // past the duration the value keeps growing, so callers should stop at time = duration. A
+        // zero duration divides by zero and yields Infinity or NaN.
+        return change * (time = time / duration) * time * time + begin;
+    }
+
 }
